A to-do item only knows that it is completed, not when. Nothing on it can answer "when was this finished?" or "was this finished before a given date?", which is what a history view or a cleanup of old finished items needs. The modification timestamp describes a different event, so it is no substitute.

Let callers record a completion date, read it back, and ask whether it lies before a given date. Reopening an item must forget it, copies must keep it, and matching must tell different completion times apart. Code that only sets the completed flag must keep working, with the time simply unknown.

Completion is a single Boolean today. `isCompleted2` is a plain constructor property, `copy` passes it on, and `matches` compares it. The only moment the item holds besides its Task times is `lastModificationTime`, which `date` is built from. That value is about modification, so if an item is finished in May and renamed in June with the timestamp updated, the May date is gone. The completion moment needs a place of its own.

I store it as `completionTime`, a nullable Long timestamp produced by `TimeConverter`, because that is the form `lastModificationTime` already has. `completionDate` rebuilds a `Date` from it on every read. The class already has a pair describing one value, `date` and `lastModificationTime`, and two stored fields have to be kept in step. A computed getter leaves nothing to synchronise here.

The obvious alternative is another constructor parameter with a default. I prefer a body property, as `category` already is: it leaves the constructor's parameter list as it stands, so positional calls and any Java callers are unaffected. The setter of `completionTime` is private, so a time can only be recorded through `completeAt`, which also sets the flag. That rules out an open item carrying a completion time. Code that restores items from storage can call `completeAt` with the saved date.

Reopening is the case that forces a change to `isCompleted2` itself. Existing code probably writes `isCompleted2 = false` directly, and a stale completion time would survive that. A property declared in the constructor cannot have a custom setter, so the parameter becomes a plain one with the same name, position and default, and a body property of the same name is initialised from it. Its setter stores the value and clears `completionTime` when the value is false. The property stays publicly readable and writable, and the named argument in `copy` still resolves.

I considered stamping the current time whenever the flag turns true, which would give every existing caller a completion time for free. The trouble is `matches`. An in-memory item stamped that way would stop matching an otherwise equal item loaded without a stored time, although no caller asked for a time at all. With explicit recording, setting the flag to true leaves `completionTime` as it is, which is null for an item that was open. Null on a completed item therefore means that the time is unknown, and the property's comment says so.

Take an item that is finished on 10 May. At present the caller sets `isCompleted2 = true` and the item keeps nothing else about the event. With the new code, `completeAt` for 10 May sets the flag and stores that date's timestamp, `isCompletedBefore` for 1 June returns true, and for 1 May it returns false. Setting `isCompleted2 = false` afterwards brings `completionTime` and `completionDate` back to null, and `isCompletedBefore` returns false for any limit. An item completed only through the flag also answers false, which is the safe answer for a cleanup: it should not discard something whose age it does not know.

The comparison in `isCompletedBefore` is strict, so a completion at exactly the limit does not count as before it. Both sides go through `TimeConverter.toTimestamp`, so they share one unit and one precision whatever the converter does with fractions. Calling `completeAt` on an already completed item replaces the recorded time, which lets a caller correct it or supply one that was unknown. It does not touch `lastModificationTime`, because setting the flag directly does not do so either, and a caller that wants both can still assign `date`.

`copy` has to set the time inside its `apply` block, next to `category`, because the constructor does not take it. The private setter is accessible there since the code is inside the class. `matches` gains one comparison after the flag. Items without a recorded time compare null with null, so their result does not change; only two items with different completion times, or one with a time and one without, now differ. The header comment gets a sentence on how the time is recorded and cleared. Whether the storage layer should save the new value still has to be checked separately; until it does, the time probably lasts only as long as the object.

Tests should pin down that `completeAt` sets both the flag and the time, that reopening clears the time, and that setting the flag to true on an open item leaves the time null. They should also cover a limit equal to the completion date, an item with an unknown time, a copy that keeps the time and matches its source, and two items that differ only in completion time and do not match.

@@ -3,7 +3,8 @@
  * and an optional RepeatRule. As in Event, date and lastModificationTime describe one value, but
  * here the setter stores the timestamp first and rebuilds date from it. copy carries all the extra
  * fields and the rule reference, and matches adds every extra field except category to Task's
- * comparison.
+ * comparison. The completion time is only known when it was recorded through completeAt, and it is
+ * cleared when the item is reopened.
  */
 package app.domain.recurring
 
@@ -25,7 +26,7 @@
     time: Long = 0,
     startTime: Long? = null,
     endTime: Long? = null,
-    var isCompleted2: Boolean = false,
+    isCompleted2: Boolean = false,
     var parentId3: Long? = null,
     open var folderId: Long?,
     var isPinned: Boolean = false,
@@ -43,6 +44,24 @@
     endTime = endTime
 ) {
     var category: RepeatRule? = null
+
+    // Reopening the item also forgets when it was completed.
+    var isCompleted2: Boolean = isCompleted2
+        set(completed) {
+            field = completed
+            if (!completed) completionTime = null
+        }
+
+    /**
+     * Timestamp of the completion, in the same form as lastModificationTime. It is null while the
+     * item is open, and also when the item was completed without a known time.
+     */
+    var completionTime: Long? = null
+        private set
+
+    // Rebuilt from completionTime on each read, so there is no second value to keep in sync.
+    val completionDate: Date?
+        get() = completionTime?.let { TimeConverter.fromTimestamp(it) }
 
     // The date is rebuilt from the stored timestamp so both stay in sync.
     open var date: Date = TimeConverter.fromTimestamp(lastModificationTime)
@@ -67,6 +86,7 @@
             lastModificationTime = lastModificationTime
         ).apply {
             category = this@TodoItem.category
+            completionTime = this@TodoItem.completionTime
             this@TodoItem.copyTaskTo(this)
         }
 
@@ -74,6 +94,7 @@
         if (other !is TodoItem) return false
         if (!super.matches(other)) return false
         if (isCompleted2 != other.isCompleted2) return false
+        if (completionTime != other.completionTime) return false
         if (other.parentId3 != this.parentId3) return false
         if (other.folderId != this.folderId) return false
         if (other.lastModificationTime != this.lastModificationTime) return false
@@ -81,5 +102,23 @@
         return true
     }
 
+    /**
+     * Marks the item as completed at the given date, replacing a completion time recorded earlier.
+     * lastModificationTime is left alone, as it is when isCompleted2 is set directly.
+     */
+    fun completeAt(completedOn: Date) {
+        isCompleted2 = true
+        completionTime = TimeConverter.toTimestamp(completedOn)
+    }
+
+    /**
+     * Whether the item was completed strictly before the given date. Open items and items whose
+     * completion time is unknown are never reported as completed before any date.
+     */
+    fun isCompletedBefore(limit: Date): Boolean {
+        val completedOn = completionTime ?: return false
+        return completedOn < TimeConverter.toTimestamp(limit)
+    }
+
     override fun formatPeriod(context: Context): String = formatDateRange(context, startTime, endTime)
 }
